Remark's parcel code spells out the same null-or-list encoding by hand four times: once for writing and once for reading, for both publicTextTranslations and dates. The rule that keeps null distinct from an empty list sits in comments beside individual copies, and a slip in any one copy misreads every value after it. Please give that encoding a single home, so that writing and reading can be checked against each other. The parcel layout must stay exactly as it is, null and empty lists must still come back as they went in, and nothing should change for callers.

The parcel code in Remark handles two nullable lists by hand, publicTextTranslations and dates. On the write side each one is an if/else that puts 0 for null, or 1 followed by the size and the elements. On the read side each one is an if/else that returns null when the flag is 0, and otherwise fills a mutableListOf with as many elements as the next int says. That makes four blocks for one encoding, and the only thing that differs between the two lists is how a single element is written or read.

The duplication matters because a parcel has no field names. If one block wrote the size before the flag, or a reader skipped the flag, nothing would fail at that point; the reader would simply take the wrong int and carry on from the wrong position. Today a maintainer has to compare the writer of translations with its reader, then do the same for dates, with tags handled in between.

The explanations are scattered in the same way. The note that an empty list is written as 1 then 0 stands only above the dates block, although it is equally true of translations. The remark that elements follow each other without separators stands only inside the translations block, although dates depend on the count just as much. Each fact belongs to the encoding, so it should be stated once, where the encoding lives.

I will add two private inline extension functions on Parcel in the companion object, writeNullableList and readNullableList. Each owns the flag, the size and the loop, and takes a lambda for one element. The constructor and writeToParcel then only say what is specific to the field: translations go through RemarkTranslation.CREATOR and the element's own writeToParcel, and dates go through readSerializable with the LocalDate cast and writeSerializable. Placed next to each other, the two functions can be checked as a pair.

The framework offers writeTypedList and createTypedArrayList for parcelable elements, and they look tempting for the translations. I am not using them, because their layout is different: null is encoded as a size of -1, and every element carries its own presence marker. They also do nothing for dates, since LocalDate is Serializable and not Parcelable, so one hand-written pair would remain. Keeping the existing layout and sharing it between both lists is the smaller step and the safer one.

tags stays as it is. It already uses writeStringList and createStringArrayList, which handle null themselves, so it has no hand-written flag to share. Moving it to the new functions for the sake of symmetry would change the ints and strings in the parcel for no gain. It also has to keep its place between the two lists, because the order of the calls is what ties the reader to the writer.

Take dates holding 2024-05-01 and 2024-05-02. The present lines write 1, then 2, then the two serialized dates, and the constructor reads the 1, reads the 2, and loops twice. With the new functions the calls on the Parcel are the same, in the same order: writeInt(1), writeInt(2), then writeSerializable twice. Reading gives a two-element list again. The same holds for translations, where each element is still written with the flags that writeToParcel received.

The two edge values need the most care. For null, the present code writes a lone 0 and the reader returns null without touching another int; readNullableList returns early in the same way. For an empty list, the writer puts 1 and then 0, so the reader passes the flag check, loops zero times and returns an empty list. Remark.preview() covers this case with its empty dates, and the remarks repository returns such previews when it simulates remarks, so the distinction is worth preserving exactly.

For the reader I considered building the result with List(size) and an initializer, which would be shorter. It allocates for the full size up front, though, and throws on a negative size, whereas repeat with a negative count just runs zero times and leaves the list empty. A negative size should never come from our own writer, but a refactor is not the place to alter what happens then. So readNullableList keeps mutableListOf with repeat and add.

Making the functions inline keeps the cost where it is: the element lambdas are expanded at the call site, so no function object is created for them. The read calls sit in the arguments of the constructor's delegation to this(...), where no instance exists yet. Companion members may be used there, and the lambdas capture only the parcel parameter, so that is legal. Keeping the functions private in the companion also avoids putting general-sounding names into the package, where another model might take them for a shared utility.

The comments have to follow the code. The facts about the presence flag, the empty list and the missing separators move into the documentation of writeNullableList, and readNullableList states that its lambda must consume exactly what the writing lambda produced. The constructor's documentation keeps its warning about field order, which is still the main hazard, and gains a pointer to the two functions. The header comment mentions the shared layout. Callers see no difference, since the view model states that carry a Remark or a list of them depend only on its type and values.

A test should round-trip a Remark through a Parcel, resetting the data position in between, and compare the result with the input. Three cases matter for each list: null, empty, and two or more elements. The null and empty cases must assert which of the two came back. It should also give dates a value while translations is null, and the other way round, so that a wrong number of ints read for the first list shows up as a wrong tags or dates value. Reading the raw ints for a null list and an empty list would pin the layout itself.

@@ -3,8 +3,9 @@
  * texts, tags and specific dates, and implements Parcelable by hand. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. The
  * Android framework uses CREATOR, which calls that constructor, to rebuild a Remark. Each
- * translation inside it is written and read through RemarkTranslation's own parcel code. preview
- * builds a sample value.
+ * translation inside it is written and read through RemarkTranslation's own parcel code. The
+ * translations and the dates are nullable lists that share one layout, which is kept in
+ * writeNullableList and readNullableList. preview builds a sample value.
  */
 package se.sj.android.sjmg.model
 
@@ -28,7 +29,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any field added, removed or
      * reordered in one must change in the other, or every later value is misread. The casts
-     * restore the date-times that were written through Java serialization.
+     * restore the date-times that were written through Java serialization. Each readNullableList
+     * call must match the writeNullableList call for the same field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -38,25 +40,9 @@
         parcel.readSerializable() as OffsetDateTime?,
         parcel.readSerializable() as OffsetDateTime?,
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            mutableListOf<RemarkTranslation>().apply {
-                repeat(parcel.readInt()) {
-                    add(RemarkTranslation.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readNullableList { RemarkTranslation.CREATOR.createFromParcel(parcel) },
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            mutableListOf<LocalDate>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readSerializable() as LocalDate)
-                }
-            }
-        }
+        parcel.readNullableList { parcel.readSerializable() as LocalDate }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,29 +53,9 @@
         parcel.writeSerializable(fromDateTime)
         parcel.writeSerializable(toDateTime)
         parcel.writeString(dateAndTimeZoneLabel)
-        // Nullable lists are written as a presence flag, then size and elements
-        if (publicTextTranslations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(publicTextTranslations.size)
-            // Translations are written back to back with no separators, so the reader depends on
-            // the count written just before them.
-            publicTextTranslations.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(publicTextTranslations) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(tags)
-        // An empty list is written as 1 then 0, so it reads back as an empty list, not as null.
-        if (dates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dates.size)
-            dates.forEach {
-                parcel.writeSerializable(it)
-            }
-        }
+        parcel.writeNullableList(dates) { parcel.writeSerializable(it) }
     }
 
     override fun describeContents(): Int {
@@ -105,6 +71,40 @@
 
             override fun newArray(size: Int): Array<Remark?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Writes a nullable list as a presence flag, 0 for null and 1 otherwise, then its size and
+         * its elements. An empty list is written as 1 then 0, so it reads back as an empty list,
+         * not as null. Elements are written back to back with no separators, so the reader depends
+         * on the size written just before them.
+         */
+        private inline fun <T> Parcel.writeNullableList(
+            list: List<T>?,
+            writeElement: (T) -> Unit,
+        ) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach(writeElement)
+            }
+        }
+
+        /**
+         * Reads a list written by writeNullableList. readElement must read exactly what
+         * writeElement wrote for one element, or every later value is misread.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            return mutableListOf<T>().apply {
+                repeat(readInt()) {
+                    add(readElement())
+                }
             }
         }
 
